The profile screen's ad slots give up too early. When the server picks a platform that this screen has no class for, such as 4 or 6 for the banner, or anything outside 1, 2, 3, 4 and 6 for the interstitial, nothing is shown and no further request is made. That happens even when the platform queue still has entries left. Such a pick should count as a miss, so the slot asks for the next attempt under the same limit as a failed load. Both slots should share one request and fallback path so their rules cannot drift apart.

The screen fills two ad slots, an interstitial with adPlaceId 60 and a banner with adPlaceId 2. Each has its own request method, getChapingAdvertising and getAdvertising. Both build the same map of adPlaceId, deviceNumber, phoneType, reqNum and userId, turn it into a parameter string with ParamUtil.getParam, encrypt it with RUtil.publicEncrypt and post it to api/wallpaper/ad/get. The reply names one platform in adPlatform and a comma-separated adPlatformQueue. The queue only matters through its length: every listener's adLoadFail asks again with reqNum + 1 while reqNum is below that length.

The gap is the case where no listener is ever created. The interstitial chain handles adPlatform 1, 2, 4, 3 and 6, and the banner chain handles 1, 2 and 3. Any other value falls off the end of the if/else chain. No ad is constructed, so no adLoadFail fires, and the retry rule never runs. Say the server answers the banner request at reqNum 1 with adPlatform 4 and queue "4,1". Today the container stays empty and the chain ends, even though a second attempt is allowed. That attempt might well come back with platform 1, which this screen can show. The interstitial has the same hole for any platform number outside its five. From the slot's point of view, a platform it cannot show is the same as one that failed to load, and it should be treated that way.

The retry rule is also written out eight times, once in every adLoadFail, each as `if (reqNum < adPlatforms.length)` followed by a call back into its own method. Adding a ninth and tenth copy for the unsupported case would spread the same comparison further. Any later change to the rule would then have to be repeated in every copy. So I want the rule stated once, in a private helper that takes the slot's adPlaceId, the current reqNum and the queue length. It returns when reqNum is not below the length. Otherwise it calls getChapingAdvertising or getAdvertising with reqNum + 1, depending on the slot. Every adLoadFail and both new fallback branches call that helper. The comparison is unchanged, so a queue of "1,2,4" still allows attempts 1, 2 and 3 and stops after the third miss, because 3 < 3 is false. That example now lives in the helper's comment, in place of the long comment that sat in the first interstitial listener.

The two slots also duplicate the request body, differing only in adPlaceId. I move the map building and encryption into a second helper that takes adPlaceId and reqNum and returns the RequestBody. Each request method then begins with one call to it. The keys, the values, the media type and the encryption call stay exactly as they are, so nothing the server sees changes. The adPlaceId values become two named constants for 60 and 2. The same constants tell the retry helper which request method to call again, so a slot number is never written as a bare literal twice. The comment that said all three requests build their body this way moves into the helper and now says that getMyIndex builds its body the same way. getMyIndex itself keeps its inline code. It sends a different map, and that request is outside this change.

I considered a bigger restructuring: one request method for both slots, with the platform chains pulled out into showInterstitial and showBanner methods. It would look tidier. But every listener would have to move and be reindented, nearly the whole ad half of the class would be rewritten, and the actual behaviour change would be buried in that churn. I also considered keeping the two chains and using a plain boolean helper for the comparison. That still leaves each caller with a three-line if that names its own method, which is the copying I want to remove. Dispatching on adPlaceId inside one helper is small, and the choice of request method is made in exactly one place.

In each chain the per-branch retry code is replaced by one call to the helper, and each chain gets a closing else branch. That branch logs the platform it could not handle, in the same "==--" tag style as the surrounding logs, and calls the helper exactly as a failed load would. The listeners are anonymous classes that already capture reqNum and the split array. Replacing the array with an int queueLength, assigned once where the array was, keeps the capture effectively final, so nothing new is needed for the listeners to compile.

The gates in front of the chains stay as they are, because this task does not ask to change them. The interstitial still does nothing and does not retry when the queue is the empty string. The banner still does nothing when adPlatform is 0. A banner reply with a non-zero platform and an empty queue splits into one empty entry, so queueLength is 1. At reqNum 1 the helper sees 1 < 1 as false and stops, which matches the old behaviour of a failed load in that situation. The else branch only runs after the gate has passed, so a platform of 0 on the banner never becomes a retry.

One edge I checked is whether the new branch could loop forever. It cannot, because every fallback raises reqNum by one and the helper stops once reqNum reaches the queue length. A server that always answers with an unsupported platform therefore costs as many requests as the queue has entries, the same bound a run of failed loads already has. Another edge is a misconfigured slot: the helper only ever receives one of the two constants, and any value other than the interstitial one goes to the banner request, which is the only other slot on this screen.

Here is an interstitial example. The reply at reqNum 1 is adPlatform 5 with queue "1,2,5". Today the chain reaches none of its branches, nothing is shown, and the request count for the session stays at one. With the fallback, the else branch logs the platform and the helper sees 1 < 3. It then posts the interstitial request with reqNum 2, the same body apart from the attempt number. If that reply names platform 2, QQUnifiedInterstitialAD is built, and a later load failure takes the ordinary path to reqNum 3.

Here is a banner example that shows the limit. The reply at reqNum 2 is adPlatform 6 with queue "4,6". Today nothing happens, and nothing happens afterwards either: the helper sees 2 < 2 as false and returns, so the chain ends there just as it would have after a failed load on the final attempt.

Nothing outside the ad code is affected. initData still calls getAdvertising(1) and getChapingAdvertising(1) behind the same appSwitch check, both request methods keep their names and signatures, and the profile request, the click handler and the bound views are untouched. MainActivity only calls newInstance, which does not change. Both helpers and the constants are private, so no other class can come to rely on them.

Several comments need correcting along with the code. The header comment said a slot asks again only when a platform fails to load; it now also says it asks again when the screen has no class for the chosen platform. The note in each chain saying that other platform values show nothing becomes a note that they count as a miss and move on. The remark about adPlaceId 60 versus 2 moves to the body helper and names the constants.

A test should cover four things. First, for each slot, an unsupported adPlatform with a queue longer than reqNum produces exactly one further request with reqNum + 1 and the same adPlaceId. Second, the same reply on the last allowed attempt produces no further request. Third, an empty queue for the interstitial, or adPlatform 0 for the banner, still produces nothing. Fourth, the encrypted body holds the same five keys and values as before for both slots, so the server sees no difference.

@@ -4,7 +4,7 @@
  * and unread badge, and is kept in mBean and unreadCount for later clicks. Ads load only when the
  * app switch on the shared user info is 1: a banner drawn into express_container and an
  * interstitial. Each picks a platform class from the server's adPlatform and asks again with the
- * next reqNum if that platform fails to load.
+ * next reqNum if that platform fails to load or has no class on this screen.
  */
 package com.raltenia.end.wallpaper.ui.fragment;
 
@@ -93,6 +93,11 @@
      */
     private int unreadCount;
 
+    /** adPlaceId of the interstitial slot on this screen. */
+    private static final int AD_PLACE_INTERSTITIAL = 60;
+    /** adPlaceId of the banner slot drawn into express_container. */
+    private static final int AD_PLACE_BANNER = 2;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -133,20 +138,44 @@
         getMyIndex();
     }
 
-    /*插屏广告*/
-    private void getChapingAdvertising(int reqNum) {
-        // Apart from adPlaceId (60 here, 2 in getAdvertising) the fields match the banner request;
-        // reqNum counts attempts, starting at 1 from initData.
+    /**
+     * Builds the encrypted body shared by both ad slots. Apart from adPlaceId (AD_PLACE_INTERSTITIAL
+     * or AD_PLACE_BANNER) the fields are the same for every request; reqNum counts attempts,
+     * starting at 1 from initData.
+     */
+    private RequestBody buildAdvertBody(int adPlaceId, int reqNum) {
         Map<String, Object> mp = new HashMap<>();
-        mp.put("adPlaceId", 60);
+        mp.put("adPlaceId", adPlaceId);
         mp.put("deviceNumber", SystemUtil.getOnlyOneId(getContext()));
         mp.put("phoneType", "Android");
         mp.put("reqNum", reqNum);
         mp.put("userId", SharedPreferenceHelper.getUerID(getContext()));
         // The map becomes one parameter string, which is encrypted with RUtil.publicEncrypt and
-        // posted as the raw body; all three requests in this class build their body this way.
+        // posted as the raw body; getMyIndex builds its body the same way.
         String params = ParamUtil.getParam(mp);
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
+        return RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
+    }
+
+    /**
+     * Moves a slot's chain on after the current attempt gave no ad, either because the chosen
+     * platform failed to load or because this screen has no class for it. The next request goes
+     * out with reqNum + 1 while reqNum is below the queue length; with queue "1,2,4" the chain runs
+     * reqNum 1, 2, 3 and stops after the third miss, because 3 < 3 is false.
+     */
+    private void nextAdvertAttempt(int adPlaceId, int reqNum, int queueLength) {
+        if (reqNum >= queueLength) {
+            return;
+        }
+        if (adPlaceId == AD_PLACE_INTERSTITIAL) {
+            getChapingAdvertising(reqNum + 1);
+        } else {
+            getAdvertising(reqNum + 1);
+        }
+    }
+
+    /*插屏广告*/
+    private void getChapingAdvertising(int reqNum) {
+        RequestBody body = buildAdvertBody(AD_PLACE_INTERSTITIAL, reqNum);
         // EasyHttp.post(this) ties the request to this fragment, and the reply is parsed as
         // HttpData wrapping an AdvertisingBean.
         EasyHttp.post(this).api(new BaseApi("api/wallpaper/ad/get")).body(body).request(new HttpCallback<HttpData<AdvertisingBean>>(this) {
@@ -158,9 +187,10 @@
                 // An empty queue means no interstitial and no retry; the queue's comma-separated
                 // entries are used only as the retry limit.
                 if (!adPlatformQueue.equals("")) {
-                    String[] adPlatforms = adPlatformQueue.split(",");
+                    int queueLength = adPlatformQueue.split(",").length;
                     // The platform comes from adPlatform, not from the queue entries: 1, 2, 4, 3
-                    // and 6 each pick a class, and any other value shows nothing.
+                    // and 6 each pick a class, and any other value counts as a miss and moves the
+                    // chain on to the next attempt.
                     int adPlatform = advertising.getAdPlatform();
                     if (adPlatform == 1) {
                         new PangolinBannerInteractionExpress(getAttachActivity(), AdvertConstant.csj_cp_codeid, new PangolinBannerInteractionExpress.AdvertShowListener() {
@@ -173,13 +203,7 @@
                             @Override
                             public void adLoadFail() {
                                 Log.i("==--插屏 穿山甲", "--失败");
-                                // Retry rule: request again with the next attempt number while it
-                                // is below the queue length. With queue "1,2,4" the chain runs
-                                // reqNum 1, 2, 3 and stops after the third failure, because 3 < 3
-                                // is false.
-                                if (reqNum < adPlatforms.length) {
-                                    getChapingAdvertising(reqNum + 1);
-                                }
+                                nextAdvertAttempt(AD_PLACE_INTERSTITIAL, reqNum, queueLength);
                             }
                         });
                     } else if (adPlatform == 2) {
@@ -193,9 +217,7 @@
                             @Override
                             public void adLoadFail() {
                                 Log.i("==--插屏 广点通", "--失败");
-                                if (reqNum < adPlatforms.length) {
-                                    getChapingAdvertising(reqNum + 1);
-                                }
+                                nextAdvertAttempt(AD_PLACE_INTERSTITIAL, reqNum, queueLength);
                             }
                         });
                     } else if (adPlatform == 4) {
@@ -209,9 +231,7 @@
                             @Override
                             public void adLoadFail() {
                                 Log.i("==--插屏 快手", "--失败");
-                                if (reqNum < adPlatforms.length) {
-                                    getChapingAdvertising(reqNum + 1);
-                                }
+                                nextAdvertAttempt(AD_PLACE_INTERSTITIAL, reqNum, queueLength);
                             }
                         });
                     } else if (adPlatform == 3) {
@@ -227,9 +247,7 @@
                             @Override
                             public void adLoadFail() {
                                 Log.i("==--插屏 穿山甲gro", "--失败");
-                                if (reqNum < adPlatforms.length) {
-                                    getChapingAdvertising(reqNum + 1);
-                                }
+                                nextAdvertAttempt(AD_PLACE_INTERSTITIAL, reqNum, queueLength);
                             }
 
                             // Runs when the ad has finished showing; the end type is only logged here.
@@ -249,9 +267,7 @@
                             @Override
                             public void adLoadFail() {
                                 Log.i("==--插屏 百度", "--失败");
-                                if (reqNum < adPlatforms.length) {
-                                    getChapingAdvertising(reqNum + 1);
-                                }
+                                nextAdvertAttempt(AD_PLACE_INTERSTITIAL, reqNum, queueLength);
                             }
 
                             @Override
@@ -259,6 +275,11 @@
                                 Log.i("==--插屏 百度", "--结束--" + type);
                             }
                         });
+                    } else {
+                        // No class on this screen for the platform the server chose, so nothing
+                        // can load; treat it like a failed load and ask for the next attempt.
+                        Log.i("==--插屏", "--不支持--" + adPlatform);
+                        nextAdvertAttempt(AD_PLACE_INTERSTITIAL, reqNum, queueLength);
                     }
                 }
             }
@@ -421,15 +442,8 @@
     }
     /*banner广告*/
     private void getAdvertising(int reqNum) {
-        // Builds the banner request the same way as the interstitial one, but with adPlaceId 2.
-        Map<String, Object> mp = new HashMap<>();
-        mp.put("adPlaceId", 2);
-        mp.put("deviceNumber", SystemUtil.getOnlyOneId(getContext()));
-        mp.put("phoneType", "Android");
-        mp.put("reqNum", reqNum);
-        mp.put("userId", SharedPreferenceHelper.getUerID(getContext()));
-        String params = ParamUtil.getParam(mp);
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
+        // Builds the banner request the same way as the interstitial one, but with AD_PLACE_BANNER.
+        RequestBody body = buildAdvertBody(AD_PLACE_BANNER, reqNum);
         EasyHttp.post(this).api(new BaseApi("api/wallpaper/ad/get")).body(body).request(new HttpCallback<HttpData<AdvertisingBean>>(this) {
             @Override
             public void onSucceed(HttpData<AdvertisingBean> data) {
@@ -438,10 +452,10 @@
                 String adPlatformQueue = advertising.getAdPlatformQueue();
                 Log.i("==-- adPlatformQueue", adPlatformQueue);
                 // Unlike the interstitial, the gate here is adPlatform != 0 rather than a
-                // non-empty queue; only 1, 2 and 3 pick a banner class, and other values show
-                // nothing.
+                // non-empty queue; only 1, 2 and 3 pick a banner class, and any other value counts
+                // as a miss and moves the chain on to the next attempt.
                 if (adPlatform != 0) {
-                    String[] adPlatforms = adPlatformQueue.split(",");
+                    int queueLength = adPlatformQueue.split(",").length;
                     if (adPlatform == 1) {
                         // Every banner class here draws into express_container.
                         new PangolinBanner(getAttachActivity(), 0, express_container, AdvertConstant.csj_banner_wd_codeid, new PangolinBanner.AdvertShowListener() {
@@ -454,11 +468,8 @@
                             @Override
                             public void adLoadFail() {
                                 Log.i("==--banner 穿山甲", "--失败");
-                                // Uses the same retry rule as the interstitial: request again with
-                                // the next reqNum while it is below the queue length.
-                                if (reqNum < adPlatforms.length) {
-                                    getAdvertising(reqNum + 1);
-                                }
+                                // Uses the same retry rule as the interstitial.
+                                nextAdvertAttempt(AD_PLACE_BANNER, reqNum, queueLength);
                             }
                         });
                     } else if (adPlatform == 2) {
@@ -474,9 +485,7 @@
                             @Override
                             public void adLoadFail() {
                                 Log.i("==--banner 广点通", "--失败");
-                                if (reqNum < adPlatforms.length) {
-                                    getAdvertising(reqNum + 1);
-                                }
+                                nextAdvertAttempt(AD_PLACE_BANNER, reqNum, queueLength);
                             }
                         }).starte();
                     } else if (adPlatform == 3) {
@@ -492,11 +501,14 @@
                             @Override
                             public void adLoadFail() {
                                 Log.i("==--banner 穿山甲gro", "--失败");
-                                if (reqNum < adPlatforms.length) {
-                                    getAdvertising(reqNum + 1);
-                                }
-                            }
-                        });
+                                nextAdvertAttempt(AD_PLACE_BANNER, reqNum, queueLength);
+                            }
+                        });
+                    } else {
+                        // No banner class on this screen for the platform the server chose;
+                        // treat it like a failed load and ask for the next attempt.
+                        Log.i("==--banner", "--不支持--" + adPlatform);
+                        nextAdvertAttempt(AD_PLACE_BANNER, reqNum, queueLength);
                     }
                 }
             }
